The VA order header hides its arrow both when the price has not moved and when a quote carries no change at all, and the log never says which. Make logcat show which contract is displayed and whether its quotes carry a change, without a message for every snapshot.

The quote overload of `setViewData` hides `ivVaEntrustRiseOrFall` under a single condition: `snapShotQuote.change` is NaN or equals 0.0. The first case means the quote has no change to show, the second that the price is flat. The contract overload writes the pair into `tvVaName` and calls `setToDefaultValue()`, also silently. Someone looking into a header without an arrow therefore cannot tell from logcat whether no quote has arrived since the contract was set, whether one arrived without a change, or whether the market is simply flat.

Logging every quote would answer that, but snapshots probably arrive often on a trading page, and the useful line would drown. What matters is the moment when the answer differs from the previous one, so I remember in `lastHasChange` whether the last quote had a change and log only when that flips. The field is nullable because "no quote yet for this contract" is a third state. Setting it to null in the contract overload makes the first quote of each contract always produce a message, even if it resembles the last quote of the previous contract. A missing change is logged as a warning and an available one at debug level.

Take a contract whose first quote has a change of NaN, followed by another NaN and then 0.0. Today all three hide the arrow and log nothing. With the new lines the first logs a warning that the quote has no change, the second logs nothing, and the third logs a debug message with a change of 0.0. The arrow condition itself is untouched, so the arrow stays hidden for all three.

The messages take the pair from `tvVaName` and the price from `data.dPrice`, which are the values on screen. If a quote arrives before any contract is set, the name is whatever the label holds at that point, which is acceptable for diagnostics. A test should pin down that repeated quotes of the same kind log once, and that setting a contract makes the next quote log again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,13 @@
 
     private var isChartExpanded = false
 
+    // Whether the last quote carried a change; null until the contract's first quote.
+    private var lastHasChange: Boolean? = null
+
+    private companion object {
+        const val TAG = "VaOrderSnapshotView"
+    }
+
     init {
         setToDefaultValue()
     }
@@ -49,6 +57,8 @@
     fun setViewData(contractBean: ContractBean) {
         val tradingPair = VaMarketHelper.setTradingPair(contractBean)
         binding.tvVaName.text = tradingPair[0] + "/" + tradingPair[1]
+        lastHasChange = null
+        Log.d(TAG, "${binding.tvVaName.text}: contract set, waiting for its first quote")
         setToDefaultValue()
     }
 
@@ -60,6 +70,16 @@
         ThemeManager.get().setTextColor(binding.tvVaPrice, data.tvColor)
         ThemeManager.get().setTextColor(binding.tvRiseOrFall, data.tvColor)
         ThemeManager.get().setTextColor(binding.tvRatio, data.tvColor)
+        // Quotes keep coming, so log only when the change appears or goes missing.
+        val hasChange = !snapShotQuote.change.isNaN()
+        if (hasChange != lastHasChange) {
+            lastHasChange = hasChange
+            if (hasChange) {
+                Log.d(TAG, "${binding.tvVaName.text}: quote has change ${snapShotQuote.change}, price ${data.dPrice}")
+            } else {
+                Log.w(TAG, "${binding.tvVaName.text}: quote has no change, price ${data.dPrice}")
+            }
+        }
         // No arrow while there is no change (or none yet).
         if (snapShotQuote.change.isNaN() || snapShotQuote.change == 0.0) {
             binding.ivVaEntrustRiseOrFall.visibility = GONE
